The going menu rebuilds itself from scratch every time its view is recreated. Each time, it inflates the whole layout again and looks up and wires all seven tiles again. The fragment instance is kept by the main screen and shown again and again as the user switches tabs. That means each switch back to this menu repeats work whose result never changes. The menu should come back without re-inflating or rewiring while it is still shown in the same activity. A newly created activity must still get a fresh view. Taps must open the same screens as today.

Today onCreateView always calls inflater.inflate on R.layout.fragment_going, stores the result in the view field and runs initview. initview performs seven findViewById lookups and seven setOnClickListener calls. MainActivity creates one GoingFragment and keeps it in its array of main fragments, so the fragment object lives as long as the activity. Its view, however, is probably torn down and rebuilt whenever the user moves between the main tabs. Every return to the going menu therefore pays for a full layout inflation, which parses the compiled XML and constructs every child view, and then for the seven lookups. Nothing in this menu depends on per-visit data. The tiles are fixed and the listeners are always this fragment, so the second and later inflations only recreate what the view field still holds.

The cause is simply that the view field is treated as write-only on entry. onCreateView overwrites it unconditionally even when it already holds a perfectly usable tree built for the same activity. The fix is to hand that tree back when it is still valid and only inflate when it is not.

Two things decide whether the stored view is still valid. First, it must exist at all: on the first call the field is null and the old path must run unchanged. Second, it must belong to the same context the inflater would use now. If the host activity is ever recreated while this instance survives, an old view would hold the destroyed activity and leak it, and its resources would no longer match. I compare view.getContext() with inflater.getContext() by identity. The stored view was created by an inflater for that host, so a match probably means the same activity. A mismatch falls through to a fresh inflation, which also replaces the field, so the stale tree is dropped.

The second concern is the parent. The comment already notes that the fragment machinery adds the returned view to the container itself. It refuses a child that still has a parent. Normally the old container lets go of the view when the previous view was destroyed, but I do not want to rely on that ordering. Before returning a reused view I ask for its ViewParent and, if it is a ViewGroup, remove the view from it. This needs a new import of android.view.ViewParent; ViewGroup is already imported. I put this in a small static helper so onCreateView stays readable, and the reuse test goes in another small helper next to it.

I consider other ways the code suggests. One is to keep inflating but cache the seven tile views so initview skips the lookups. That saves the cheap part and keeps the expensive one, since inflation dominates. Another is to make onDestroyView keep the view, but there is no onDestroyView override here, and reuse has to be decided where the view is produced anyway. Replacing the switch in onClick with a table would not help: the switch is already a jump on the id, and taps are not where time goes. So the change stays in onCreateView, with initview still running only right after a real inflation.

What stays the same is the click behaviour. onClick is untouched, so each tile still starts the same activity with an Intent carrying no extras, and an unknown id still does nothing. Because a reused view keeps the listeners initview set on it, there is no need to rewire. I note that beside initview so nobody later adds per-visit setup there expecting it to run each time. The field comment currently says the view is assigned in onCreateView before initview. That is still true for the inflation path but no longer the whole story, so I rewrite it to say the view is inflated once and reused for the same context.

Concrete cases. First visit: view is null, canReuse returns false, the layout is inflated, the seven tiles are wired and the new view is returned, exactly as now. User switches to another tab and back with the same activity: today that is a second inflation plus fourteen lookups and listener calls. With the change, view is non-null and view.getContext() equals inflater.getContext(), so the same object is detached from any leftover parent and returned, with zero inflation and zero lookups. Host recreated with a different context: today a fresh inflation. With the change, the comparison fails, so it is still a fresh inflation, and the field now points at the new tree.

One edge case is saved instance state. A reused view carries its own state, and since the menu has only tiles, with no input fields or scroll positions worth restoring, there is nothing to lose. Another is a possible observer of view identity elsewhere. Nothing outside this class can read the private field, and callers only construct the fragment, so returning the same instance is invisible to them apart from being faster.

A test should pin down the three paths. Calling onCreateView twice with the same inflater returns the identical view instance, and that view has no parent when returned. A tile on it still triggers onClick and starts the right activity. Calling it with an inflater built on a different context returns a new instance. A further case attaches the first view to a dummy container before the second call and checks that it is detached rather than causing an exception when the fragment manager adds it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvaro.expresspda.R;
 import com.pelvaro.expresspda.base.BaseFragment;
@@ -27,14 +28,22 @@
  */
 public class GoingFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Assigned in onCreateView before initview, which reads it; running initview before inflation
-	 * would call findViewById on null.
+	 * Inflated once in onCreateView and handed back on later calls while the inflater's context is
+	 * the same. initview reads it right after inflation; running initview before inflation would
+	 * call findViewById on null.
 	 */
 	private View view;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+        // The menu never changes, so a view inflated earlier for the same context is returned
+        // again instead of inflating fragment_going and wiring the seven tiles once more each
+        // time the view is rebuilt.
+        if (canReuse(inflater)) {
+            detachFromParent(view);
+            return view;
+        }
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container.
         view = inflater.inflate(R.layout.fragment_going, container, false);
@@ -42,6 +51,27 @@
         return view;
 	}
 	
+	/**
+	 * The stored view is only reused while it belongs to the context this inflater would use; a
+	 * view from a destroyed activity would keep that activity alive.
+	 */
+	private boolean canReuse(LayoutInflater inflater) {
+		return view != null && view.getContext() == inflater.getContext();
+	}
+	
+	/**
+	 * The fragment machinery refuses a returned view that still has a parent, so a reused view is
+	 * taken out of whatever container held it last.
+	 */
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+	
+	// Runs only after a fresh inflation; a reused view keeps the listeners set here, so nothing
+	// that must happen on every visit belongs in this method.
 	private void initview(){
 		view.findViewById(R.id.going_loading).setOnClickListener(this);
 		view.findViewById(R.id.going_departure).setOnClickListener(this);
